Invitations show the invitor as nickname plus account name in brackets, at whatever length the nickname has. In a narrow row, a long nickname can crowd out the account name, which tells invitors apart. Let screens ask for a shortened nickname with the account name kept whole.

getNickNameWithBracket puts the whole invitorNickName in front of the bracketed invitorAccountName, with no bound on the nickname. A row that clips its text at the end therefore loses the account name first. That is the worse half to lose, because two invitors can pick the same nickname while the account name is probably distinct. A view only receives the finished string, so it cannot tell where the nickname stops and cannot shorten the right part.

I want the record to do the shortening, since it holds both parts separately. Screens already take InviteInfo objects from the view model, so a further getter on the record is easy for them to reach. Building a limit into getNickNameWithBracket would alter text that existing callers get today, and no single length suits every layout. So I leave that method's result alone and add getShortNickNameWithBracket, where the caller passes the limit. Whenever nothing has to be cut it delegates to the existing method, so the two forms cannot drift apart there.

With nickname "Annabelle" and account "ann01", the present method gives "Annabelle (ann01)". The new one with a limit of 3 gives "Ann… (ann01)", and with a limit of 9 it gives the full text, because a nickname exactly at the limit is not cut. The ellipsis comes on top of the limit, so the shortened nickname takes one character more than the number passed. A null or empty nickname still yields the bare account name.

Nicknames may well contain emoji, so I count code points instead of char values; a plain substring could split a surrogate pair and show a broken glyph. Emoji joined from several code points can still be divided, which I accept for a display helper. A limit of 0 leaves only the ellipsis before the bracket, and a negative limit with a non-empty nickname fails in offsetByCodePoints with an IndexOutOfBoundsException, which is reasonable for a caller mistake. Tests should pin down a nickname below, at and above the limit, an empty one, and one with an emoji at the cut.

@@ -1,7 +1,8 @@
 /*
  * Defines the signed request that lists the invitations sent to the current user and the
  * invitation record read from the answer. InviteInfo exposes read-only getters and builds display
- * names that prefer the invitor's nickname over the account name. It writes its six fields to a
+ * names that prefer the invitor's nickname over the account name, with a long nickname shortened
+ * on request. It writes its six fields to a
  * Parcel so an invitation can be passed between components.
  */
 package com.platform.account.family.data.request;
@@ -86,6 +87,21 @@
         }
 
         /**
+         * Like getNickNameWithBracket, but a nickname of more than maxNickNameLength code points is
+         * cut to that many and followed by an ellipsis. The account name is always given in full.
+         */
+        public String getShortNickNameWithBracket(int maxNickNameLength) {
+            if (TextUtils.isEmpty(invitorNickName)
+                    || invitorNickName.codePointCount(0, invitorNickName.length()) <= maxNickNameLength) {
+                return getNickNameWithBracket();
+            }
+
+            // Cut between code points so that an emoji's surrogate pair is never split.
+            int end = invitorNickName.offsetByCodePoints(0, maxNickNameLength);
+            return String.format("%s\u2026 (%s)", invitorNickName.substring(0, end), invitorAccountName);
+        }
+
+        /**
          * Gives the nickname when it is non-empty, else the account name, without the bracketed
          * form.
          */
